The bill tests only ever query page 1 with ten bills per page, so the paging of the batch query is never exercised. A case is wanted that asks for a later, smaller page. It should show that the page holds only the bills that belong on it while the total still counts every bill.

Every batch query in these tests except the refused one goes through the `query` helper. That helper always builds `new BillBatchquery(communityId, 1, 10)`. With two uploaded bills, one page of ten returns everything. So `getCurrent_page_num()` is always 1 and `getBill_result_set()` always holds the full set. The paging parameters could be ignored or mishandled by the gateway and no test would notice. The upload helper's comment already says bills are listed in upload order, so the content of each page is predictable.

I want to keep the existing one-argument `query` unchanged for the three tests that use it. I will turn its body into a delegation to a new three-argument form that takes the page number and page size. The comment about page 1 with 10 per page stays with the one-argument form, where it is still true.

The alternative is to call `BillAlipay.batchQuery` directly inside the new test. That would repeat the cast and the `"billBatchqueryResult"` lookup the helper exists to hide, so a parameterised helper is cleaner.

The new test uploads E1 and E2 into a fresh community, "BILL005", so it cannot see bills from the other tests. It then asks for page 2 with one bill per page. The current lines can only produce page 1 of 10, which answers current page 1, a total of 2, and both E1 and E2 in the result set.

The new query with (2, 1) should answer:
- current page 2
- a total bill count that is still 2, because the count is probably the community-wide total rather than the page size
- a result set of exactly one entry, E2

Checking the size pins down that the page is really cut to one bill. Checking the entry id pins down that the second page starts after E1, which relies on the upload order noted on `uploadTwoBills`.

Nothing outside this class changes. The `query` helpers are private, and `uploadTwoBills` keeps its signature for the other test class that reuses it.

@@ -37,7 +37,11 @@
 
 	private static BillBatchqueryResult query(String communityId) throws Exception {
 		// Page 1 with 10 per page covers the two uploaded bills.
-		return (BillBatchqueryResult) BillAlipay.batchQuery(new BillBatchquery(communityId, 1, 10)).get("billBatchqueryResult");
+		return query(communityId, 1, 10);
+	}
+
+	private static BillBatchqueryResult query(String communityId, int pageNum, int pageSize) throws Exception {
+		return (BillBatchqueryResult) BillAlipay.batchQuery(new BillBatchquery(communityId, pageNum, pageSize)).get("billBatchqueryResult");
 	}
 
 	@Test
@@ -96,6 +100,18 @@
 	}
 
 	@Test
+	public void batchQueryAnswersOnlyTheRequestedPage() throws Exception {
+		String communityId = createCommunity("BILL005");
+		uploadTwoBills(communityId);
+		// With one bill per page, page 2 holds only E2 while the total still counts both bills.
+		BillBatchqueryResult bills = query(communityId, 2, 1);
+		assertEquals(Integer.valueOf(2), bills.getCurrent_page_num());
+		assertEquals(Integer.valueOf(2), bills.getTotal_bill_count());
+		assertEquals(1, bills.getBill_result_set().size());
+		assertEquals("E2", bills.getBill_result_set().get(0).getBill_entry_id());
+	}
+
+	@Test
 	public void refusedBatchQueryCarriesTheSubCode() throws Exception {
 		// A refused query still gives a map with the parameters and a BillBatchqueryResult whose
 		// fields are null.
